The achievement grid always uses three columns, however wide the list is. On a tablet, an unfolded foldable or a landscape window, each column becomes very wide and far fewer achievements fit on a screen than could.

Whoever creates the fragment should be able to state, in dp, roughly how wide an item should be. The grid should then use as many columns as fit, never fewer than three, and adjust when the list's width changes while it is on screen. Creating the fragment with only a user id must keep exactly three columns at every width.

The column count is fixed in `initData`, where the list gets `GridLayoutManager(activity, 3)`. Nothing there looks at the width of the list, and `newInstance` accepts only `userId`, so a caller has no way to ask for anything else. A `GridLayoutManager` splits the available width evenly between its columns, so all the extra room on a wide screen goes into wider columns and none of it into more achievements.

Some numbers show the effect. A list 1080 px wide at density 3 is 360 dp wide, so three columns are 120 dp each, which is a reasonable size. A list 1280 px wide at density 2 is 640 dp wide, and three columns are then about 213 dp each. If the caller prefers 120 dp items, the new calculation gives 1080 / 360 = 3 columns for the first list and 1280 / 240 = 5 columns for the second. The first screen looks as it does today, and the second shows two more achievements per row. These figures assume a list without horizontal padding; any padding is subtracted before the division.

The simplest option would be to let the caller pass a column count. That only moves the problem, because the caller would have to know the list's width before the fragment is laid out, and the number would be wrong again as soon as the window is resized. A preferred item width in dp stays meaningful on every screen, and the fragment is the place where the real width of the list is known. I therefore add `preferredItemWidthDp` to `newInstance`, store it in the arguments next to `userId`, and read it back with `lazyInt` in the same way. Because it travels in the arguments, it should also survive the fragment being recreated by the system, just as `userId` does.

The parameter defaults to 0, which means that no preference is given. `HonorMedalIndexActivity` calls `UserAchievementFragment.newInstance(mUserId)` with one argument, and that call compiles unchanged. With the value 0, `initData` builds the layout manager with `DEFAULT_SPAN_COUNT`, which is 3, and registers no listener at all, so that screen keeps three columns at any width. A negative value is treated the same way, because the check is `preferredItemWidthDp > 0`.

Three is also the lower bound when a preference is given. A caller who asks for 200 dp items on a 360 dp wide list would otherwise get a single column, which is a much bigger change of appearance than a wide-screen option should cause on a phone. `maxOf(DEFAULT_SPAN_COUNT, listWidth / itemWidth)` turns that result of 1 into 3. The consequence is that items on a narrow list can be narrower than the preferred width, so the comment on `newInstance` says that the list never drops below three columns.

I could compute the count once from the screen width in `initData`, but the fragment may not fill the screen, and a later resize would be missed if the host activity handles configuration changes itself. When `initData` runs, the list has probably not been measured yet, so its own width is not usable there either. A layout change listener on the `RecyclerView` solves both problems: it fires after the first layout, where the old width is 0, and again after each later one. Comparing `right - left` with `oldRight - oldLeft` ignores passes in which only the height or position changes.

The count must not be set directly inside that listener. Changing `spanCount` requests another layout, and a request made while a layout pass is still running can be lost. `recyclerView.post` moves the change to after the pass. I also calculate the count inside the posted block and not before it. If the width changes twice in quick succession, each block then reads the current width, so the last one cannot apply an outdated value. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so no extra comparison is needed.

Two details of the calculation matter. The density comes from `recyclerView.resources` and not from the fragment's `resources`, because a posted block may run after the fragment is detached, and the fragment's property throws in that state. A preference of 1 dp at density 0.75 truncates to 0 px, so `coerceAtLeast(1)` prevents a division by zero.

The header added with `addHeaderView(mHeader)` has to span the whole row for any column count. The adapter probably reads the layout manager's current `spanCount` for that, but this still has to be checked with five columns. It is also worth checking that the item layout looks right at the preferred width a caller chooses, and that load-more still starts when the first page no longer fills a tall, wide screen.

A test should pin down the default first: with only a user id, the layout manager has 3 columns at both 360 dp and 640 dp. With a preference of 120 dp, it should have 3 columns at 360 dp and 5 at 640 dp once the posted block has run. Resizing the same list from 640 dp back to 360 dp should return it to 3. A preference of 200 dp at 360 dp should also give 3, which covers the lower bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's achievements in a three-column grid, with a header line giving the total, and
- * tapping an item opens a detail popup. newInstance puts userId into the arguments, and lazyInt
- * reads it back on first use. fetchPage shows loading and passes userId and page to the view
+ * Shows a user's achievements in a grid, with a header line giving the total, and tapping an item
+ * opens a detail popup. The grid has three columns, or more on a wide list when newInstance is
+ * given a preferred item width. newInstance puts both values into the arguments, and lazyInt reads
+ * them back on first use. fetchPage shows loading and passes userId and page to the view
  * model. The achievementsResult observer, registered in initData, writes the header text and hands
  * each page to the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.dalrevex.modulecommon.base.BaseBindingFragment
@@ -26,6 +28,11 @@
 class UserAchievementFragment : BaseBindingFragment<CommonRecyclerviewLayoutBinding>() {
 
     val userId by lazyInt("userId")
+
+    /**
+     * 0 means that no width is preferred and the grid keeps its default column count.
+     */
+    private val preferredItemWidthDp by lazyInt("preferredItemWidthDp")
     private val viewModel: AchievementModel by viewModels()
 
     /**
@@ -63,9 +70,16 @@
     }
 
     companion object {
-        fun newInstance(userId: Int): UserAchievementFragment {
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * With a preferredItemWidthDp above 0, the list shows as many columns of that width as fit,
+         * but never fewer than three. Without it the list has three columns at every width.
+         */
+        fun newInstance(userId: Int, preferredItemWidthDp: Int = 0): UserAchievementFragment {
             val args = Bundle()
             args.putInt("userId", userId)
+            args.putInt("preferredItemWidthDp", preferredItemWidthDp)
             val fragment = UserAchievementFragment()
             fragment.arguments = args
             return fragment
@@ -80,6 +94,30 @@
         viewModel.setLevelArgs(userId, page)
     }
 
+    /**
+     * Updates the column count whenever the list's width changes. The update is posted because a
+     * layout requested during a layout pass can be lost.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post {
+                    layoutManager.spanCount = spanCountFor(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the density from the view, since a posted update may run after the fragment is detached.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val density = recyclerView.resources.displayMetrics.density
+        val itemWidth = (preferredItemWidthDp * density).toInt().coerceAtLeast(1)
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return maxOf(DEFAULT_SPAN_COUNT, listWidth / itemWidth)
+    }
+
     override fun afterInitData() {
         super.afterInitData()
         fetchPage(1)
@@ -87,7 +125,11 @@
 
     override fun initData() {
         binding.run {
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            val gridLayoutManager = GridLayoutManager(activity, DEFAULT_SPAN_COUNT)
+            recyclerView.layoutManager = gridLayoutManager
+            if (preferredItemWidthDp > 0) {
+                followListWidth(recyclerView, gridLayoutManager)
+            }
             recyclerView.adapter = adapter
             adapter.addHeaderView(mHeader)
         }
